Two of the string-keyed list queries in the VIP service interface do less than their siblings. The ranking query that takes a String type key sends only type and size, so a ranking opened that way can never load anything past the first page. The VIP category list sends isvip but no sex, so a VIP category page cannot be narrowed to male or female readers, although the plain category list can.

The interface should offer a paged ranking-by-key query and a VIP category query that also filters by gender. Existing calls must keep working exactly as they do now.

The interface maps each server action to a Retrofit method. The service query on the base URL picks the action, and form fields carry the arguments. Two pairs of methods already share a service. getRanking and getRankingByType both post to VipV200.Novel.Ranking. getNovelList and getVipNovelList both post to VipV200.Novel.NovelList. In each pair, one method sends a field the other leaves out, and that is where the gaps are.

getRanking sends an int type with size and page. getRankingByType sends a String type with size only. Because page never reaches the server, a call such as getRankingByType("hot", 20) posts type=hot and size=20, and each repeated call gets the same slice, whatever the server treats as its default page. A screen built on the string key therefore has no way to scroll further. The server does accept page on this action, since getRanking already sends it to the same service. So the missing field is a gap on the client side, not something the server lacks.

The NovelList pair has the same shape. getNovelList sends type_id, process, page, size and sex. getVipNovelList sends type_id, process, isvip, page and size. Elsewhere in the program the non-VIP list is called with an empty sex string, and the gender-specific index pages, getMaleIndex and getFemaleIndex, are also used. Gender is therefore a real axis of browsing in this app. The VIP list, though, cannot be narrowed along it. Both fields are accepted by the same server action, one in each method, so sending them together asks nothing new of the server's vocabulary. It most likely filters on both, but that still has to be checked against the server's behaviour.

I could change the signatures of getRankingByType and getVipNovelList to carry the extra field. That would break every caller that uses them today, and there probably are callers outside the engine class I know about. It would also change what those calls send, and the task asks for the difference to be opt-in. So I leave both methods as they are and add one new method next to each. The new ranking method posts to the same Novel.Ranking service with a String type, size and page. The new VIP list method posts to Novel.NovelList with the five fields getVipNovelList sends plus sex.

Naming matters here because a Retrofit interface is the contract callers read. An overload getRankingByType(String, int, int) would sit right next to getRanking(int, int, int). That makes the pair easy to mix up at a call site where an int and a String type key look alike. So I give the new methods distinct names: getRankingByTypePage and getVipNovelListBySex. Each name says what it adds over its sibling. They follow the file's existing pattern of getX and getVipX, so a reader scanning the interface finds them next to the methods they extend.

The field order in the new ranking method follows getRanking: type, size, page. The new VIP list method keeps getVipNovelList's order and appends sex at the end. Form fields are named, so order does not matter to the server. Matching the siblings simply keeps the declarations easy to compare by eye. Both new methods keep @FormUrlEncoded, as every method in the file that sends @Field values does. Without it, Retrofit rejects @Field parameters when it builds the service.

The return types stay as the siblings have them. Both Novel.Ranking methods return NovelResponse<List<BookInfo>>, and so does NovelList, so code already written to unwrap those replies works unchanged on the new methods. I do not touch the BaseResult versus NovelResponse split. The file header says that wrapping depends on the method, and the new methods fit that description.

The comments need care, because this file's prose describes the method pairs explicitly. The class Javadoc says getRanking and getRankingByType call the same service, that the first sends an int type with size and page, and that the second sends a String type with size only. It then says getNovelList and getVipNovelList share NovelList, the first sending sex and the second isvip. Once a third method exists in each family, that text is incomplete. I rewrite it to name all three ranking methods and all three NovelList methods and to say what each one sends. I also add an explicit note that getRankingByType always returns the first page, so a reader knows why the paged one exists. The remainder of that Javadoc, about uid being a String and the bookshelf and rushNovel payloads, stays word for word.

The file header is a broader summary. It lists what the interface covers and how calls are encoded, and none of that becomes false. Still, a sentence saying that the string-keyed ranking and category queries can now page and filter like their siblings helps anyone reading only the header, so I add one.

The existing Chinese one-line Javadocs stay as they are on the old methods. On getVipNovelList I add an English line noting that it sends no sex and pointing to the gender-filtered method. I give the two new methods short Chinese titles in the same style as the rest of the file, followed by an English explanation. That mirrors getVipIndex, the one method here that already has an English body. There are two identical "获取排行榜数据信息" comments in the file, so I leave getRanking's untouched, add a short note under getRankingByType's pointing to the paged method, and put the full explanation on the new method.

Edge cases are mostly about values the caller passes. Retrofit drops a @Field whose value is null, so passing null for sex to getVipNovelListBySex produces exactly the same request as getVipNovelList. Passing an empty string sends the field with an empty value, just as the existing getNovelList call does when it passes an empty sex. For the paged ranking, page is an int and is always sent. Which page number counts as the first is up to the server, and I make no claim about it in the comment. The caller can use the same numbering getRanking already uses with this service.

To make the difference concrete: getVipNovelList("3", "1", "1", 1, 20) posts type_id=3, process=1, isvip=1, page=1 and size=20. getVipNovelListBySex("3", "1", "1", 1, 20, "1") posts those same five fields plus sex=1. On the ranking side, getRankingByType("hot", 20) posts type=hot and size=20, while getRankingByTypePage("hot", 20, 2) posts type=hot, size=20 and page=2. The existing calls send byte for byte what they send today.

A test should build the service against a mock web server and assert the request bodies. getRankingByTypePage should post to the Novel.Ranking query with type, size and page present. getVipNovelListBySex should post to the Novel.NovelList query with isvip and sex both present. A null sex should drop the sex field. The existing getRankingByType and getVipNovelList requests should stay exactly as they are today, with no page and no sex respectively. Nothing else in the interface changes, and the engine layer can adopt the new methods whenever a screen needs them.

@@ -4,6 +4,8 @@
  * mall pages, rankings, novel details, chapter lists, search, the bookshelf, feedback, author info
  * and free-plan votes. Calls that send values are form-encoded, and calls with no parameters omit
  * @FormUrlEncoded. Replies are wrapped in BaseResult or in NovelResponse depending on the method.
+ * Ranking and category queries keyed by a String can page and filter the same way as their
+ * int-keyed and gender-keyed siblings.
  */
 package com.yr.cdread.engine.api;
 
@@ -31,9 +33,11 @@
 import retrofit2.http.POST;
 
 /**
- * getRanking and getRankingByType call the same Novel.Ranking service. The first sends an int type
- * with size and page; the second sends a String type with size only. getNovelList and
- * getVipNovelList likewise share Novel.NovelList, the first sending sex and the second isvip. uid
+ * getRanking, getRankingByType and getRankingByTypePage call the same Novel.Ranking service.
+ * getRanking sends an int type with size and page; getRankingByType sends a String type with size
+ * only and so always returns the first page; getRankingByTypePage sends the String type with size
+ * and page. getNovelList, getVipNovelList and getVipNovelListBySex likewise share Novel.NovelList:
+ * the first sends sex, the second isvip, and the third sends both isvip and sex. uid
  * is a String in this interface. addToBookshelf, removeFromBookshelf and addRankingRecommendation
  * pass novel ids as one String field. updateBookshelf sends its payload as one data String, and
  * rushNovel sends uid, plan_id and novel_id.
@@ -103,10 +107,24 @@
 
     /**
      * 获取排行榜数据信息
+     *
+     * Sends no page, so only the first page of the ranking is returned. Use getRankingByTypePage
+     * to load later pages.
      */
     @POST("?service=VipV200.Novel.Ranking")
     @FormUrlEncoded
     io.reactivex.Observable<NovelResponse<List<BookInfo>>> getRankingByType(@Field("type") String type, @Field("size") int size);
+
+    /**
+     * 分页获取排行榜数据信息
+     *
+     * Same Novel.Ranking query as getRankingByType, keyed by the String type, but also sends page
+     * so that later pages of a ranking can be loaded. The fields follow the order of getRanking:
+     * type, size, page.
+     */
+    @POST("?service=VipV200.Novel.Ranking")
+    @FormUrlEncoded
+    io.reactivex.Observable<NovelResponse<List<BookInfo>>> getRankingByTypePage(@Field("type") String type, @Field("size") int size, @Field("page") int page);
 
     /**
      * 获取收藏的书单
@@ -139,10 +157,24 @@
 
     /**
      * 按是否VIP获取分类页面列表
+     *
+     * Sends isvip but no sex, so the list is not narrowed by gender. Use getVipNovelListBySex to
+     * filter by both.
      */
     @POST("?service=VipV200.Novel.NovelList")
     @FormUrlEncoded
     io.reactivex.Observable<NovelResponse<List<BookInfo>>> getVipNovelList(@Field("type_id") String typeId, @Field("process") String process, @Field("isvip") String isVip, @Field("page") int page, @Field("size") int size);
+
+    /**
+     * 按是否VIP及性别获取分类页面列表
+     *
+     * Same Novel.NovelList query as getVipNovelList with sex added, the same sex field that
+     * getNovelList sends. The sex value is passed through as given; a null sex leaves the field
+     * out, which makes the request identical to getVipNovelList.
+     */
+    @POST("?service=VipV200.Novel.NovelList")
+    @FormUrlEncoded
+    io.reactivex.Observable<NovelResponse<List<BookInfo>>> getVipNovelListBySex(@Field("type_id") String typeId, @Field("process") String process, @Field("isvip") String isVip, @Field("page") int page, @Field("size") int size, @Field("sex") String sex);
 
     /**
      * 分类页面列表
